The insurance details page only ever reads the user's record (the request asks with act "get" and nothing is sent back), yet it behaves like an editable form. The text fields accept typing and the "是否参保" checkbox toggles on tap, so the screen can show values the server does not hold. The checkbox also only reacts to is_on "0" or "1": any other value keeps whatever tick it had, and a missing is_on crashes the page. The page should show exactly what the server returned and nothing the user could have altered.

The activity fills nine EditTexts, one CheckBox and five ImageViews from an InsuredInfo that it fetches in getServiceInsured. That request carries uid, token and act "get". On a success code, onParseSuccess stores response.resultCode in myInsuredInfo and hands it to showInfo, which copies the fields into the views. Nothing here reads the views back, and no request sends them anywhere. The screen is a read-only view of the server's record.

The views do not behave that way, though. An EditText takes typing by default, and a CheckBox flips its tick whenever it is clicked. Probably nothing in the layout disables them, since this code writes into them with setText and setChecked. So a user can change the phone number, tick the insured box or clear a hospital name, and the page keeps showing the changed value as if it were the record. Nothing tells them that the change went nowhere. On a page whose whole job is to show what is on file, that is a display bug: the form can contradict the server and looks as if it saved something.

The checkbox logic has a related fault. showInfo calls myInsuredInfo.is_on.equals("0") and then equals("1"). Any value other than those two strings leaves the checkbox as it was. "As it was" means the layout's default, or a tick the user added by hand before the response arrived. If is_on is null, the first equals call throws inside onParseSuccess and the form is left half filled. Either way the tick can claim something the record does not say.

I want two things. First, the fields and the checkbox stop accepting user changes, while setText and setChecked still work from code. Second, the tick follows the record strictly: it is on only when is_on is "1", and off in every other case. Both serve the same goal, that nothing on screen can differ from what the server returned.

For locking, one option is setEnabled(false) on every view. That greys everything out, though, and makes the record look unavailable rather than simply display-only. Some layouts also style disabled EditTexts to be hard to read. I would rather keep the normal look and remove only the input paths.

For each EditText I clear the key listener with setKeyListener(null), so no keystrokes reach it. I turn off setFocusable and setFocusableInTouchMode so the soft keyboard never opens. setLongClickable(false) shuts off the context menu, and with it paste, which could otherwise still change the text. setCursorVisible(false) removes the blinking cursor that would suggest editing. The text stays an Editable, so setText in showInfo keeps working unchanged.

For the CheckBox, setClickable(false) and setFocusable(false) remove both the touch and the focus/keypad routes that toggle it. setChecked is not affected, so showInfo can still set the tick.

This locking belongs in onCreate, right after ViewUtils.inject(this). Before injection the fields are null. Doing it only inside showInfo would leave a window while the request is in flight, and no lock at all when the response comes back with a non-success code. I put it in a private lockForm that calls a small lockText for each of the nine EditTexts, then handles the checkbox. lockForm also sets the checkbox unticked. If the layout happens to declare it checked, the page would otherwise claim "insured" before any record arrives, or for good when the response carries a non-success code. The ImageViews are left alone; they display images and nothing here makes them editable.

For is_on, the two-branch if collapses into checkCanbao.setChecked("1".equals(myInsuredInfo.is_on)). Two examples show the difference. Take a record with is_on "2", shown on a layout whose checkbox starts ticked. Today neither branch matches and the box stays ticked. With the new line, "1".equals("2") is false and the box is unticked. Take is_on null. Today the equals call throws a NullPointerException partway through showInfo, after the text fields are written but before any image loads. With the new line the comparison is false, the box is unticked and the five images still load. For "1" and "0" the result is the same as before: ticked and unticked.

I deliberately do not trim or reinterpret is_on, for example by accepting " 1" or "true". The server's contract, as this code reads it, is the strings "0" and "1", and guessing further would itself show a state the record does not plainly hold. A null response.resultCode on a success code is a separate matter that I leave alone. The text handling in showInfo also stays as it is: null values still show as empty text, as its javadoc says.

Several comments have to change to stay true. The class comment should say that the page only displays the record and locks its inputs after injection. The javadoc on the injected views should mention that lockForm runs right after injection. The note in onParseSuccess about non-success codes should say the form stays locked with the checkbox unticked. The comment above the is_on check claims that other values leave the current state, which is no longer so, and it is replaced. No request parameter, endpoint or response handling changes. The server sees exactly the same call.

A test should open the details page the same way the management screen does. It should check that each EditText has a null key listener and is not focusable, and that the checkbox is not clickable. Once a response is applied, the text should still show the record's values. It should drive showInfo with is_on values "1", "0", "2" and null and expect ticked, unticked, unticked and unticked, with no exception for null. It should also perform a click on the checkbox and expect the tick to stay unchanged. Before any response, the checkbox should be unticked whatever the layout default is.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's insurance record and fills a form with it. onCreate injects the views
  * and posts uid, token and act "get" to the insurance_info endpoint. On a success code the
  * returned InsuredInfo replaces myInsuredInfo, and showInfo writes its text fields, its checkbox
- * and five images into the views.
+ * and five images into the views. The page only displays the record: the text fields and the
+ * checkbox are locked right after injection, so nothing on screen can drift from what the server
+ * returned, and the checkbox is ticked only when is_on is exactly "1".
  */
 package com.velderel.zhishe.activity.home;
 
@@ -27,6 +29,8 @@
 public class ActivitySocialSecurityDetails extends BaseActivity {
 	/**
 	 * These views are bound by ViewUtils.inject, which runs after setContentView in onCreate.
+	 * lockForm runs right after the injection and makes the text fields and the checkbox
+	 * display-only; code can still fill them through setText and setChecked.
 	 */
 	@ViewInject(R.id.edt_last_name)
 	private EditText edtLastName;// 姓名
@@ -71,6 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_social_security_details);
 		ViewUtils.inject(this);
+		lockForm();
 		setTitle("参保信息");
 		myInsuredInfo = new InsuredInfo();
 		getServiceInsured();
@@ -90,7 +95,7 @@
 					GsonObjModel<InsuredInfo> response, String result) {
 				if (HttpBase.HTTP_CODE_SUCCESS.equals(response.code)) {
 					// Replaces the placeholder object and displays it in one step; non-success
-					// codes leave the form as laid out.
+					// codes leave the locked form as laid out, with its checkbox unticked.
 					myInsuredInfo = response.resultCode;
 					showInfo(myInsuredInfo);
 				}
@@ -123,13 +128,9 @@
 		edtEmail.setText(myInsuredInfo.email);
 		edtDizhi.setText(myInsuredInfo.address);
 
-		// Only "0" and "1" change the checkbox, so is_on "1" checks it and "0" unchecks it; any
-		// other value leaves its current state.
-		if (myInsuredInfo.is_on.equals("0")) {
-			checkCanbao.setChecked(false);
-		} else if (myInsuredInfo.is_on.equals("1")) {
-			checkCanbao.setChecked(true);
-		}
+		// The checkbox is ticked only for is_on "1"; "0", a missing value and anything else
+		// untick it, so a layout-default tick never survives a fresh record.
+		checkCanbao.setChecked("1".equals(myInsuredInfo.is_on));
 
 		// Each image loads from its URL field, and the login module's ic_kongbai drawable is
 		// passed for both fallback image arguments.
@@ -144,4 +145,41 @@
 		BitmapHelp.displayOnImageView(this, ivHujiOneself, myInsuredInfo.account_book_user,
 				com.velderel.login.R.drawable.ic_kongbai, com.velderel.login.R.drawable.ic_kongbai);
 	}
+
+	/**
+	 * Makes the form display-only. This page never sends the fields back (the request only asks
+	 * with act "get"), so typing into a field or tapping the checkbox would show values that the
+	 * server does not hold. The checkbox also starts unticked so that nothing reads as insured
+	 * before a record arrives.
+	 */
+	private void lockForm() {
+		lockText(edtLastName);
+		lockText(edtIdCard);
+		lockText(edtHospitalOne);
+		lockText(edtHospitalTwo);
+		lockText(edtHospitalThree);
+		lockText(edtHospitalFour);
+		lockText(edtCall);
+		lockText(edtEmail);
+		lockText(edtDizhi);
+
+		// A click toggles a CheckBox, so taking away clicks and focus leaves its tick under the
+		// control of showInfo alone; setChecked still works while it is locked.
+		checkCanbao.setChecked(false);
+		checkCanbao.setClickable(false);
+		checkCanbao.setFocusable(false);
+	}
+
+	/**
+	 * Stops one EditText from taking input while leaving setText free to fill it.
+	 */
+	private void lockText(EditText edt) {
+		// Without a key listener the field accepts no typing; dropping focus keeps the soft
+		// keyboard closed, and without long-click no paste can change the text.
+		edt.setKeyListener(null);
+		edt.setFocusable(false);
+		edt.setFocusableInTouchMode(false);
+		edt.setLongClickable(false);
+		edt.setCursorVisible(false);
+	}
 }
